The wrapper tests only ever pair Max with the Width axis and Min with the Height axis. Min with Width and Max with Height are never measured, so minIntrinsicWidth and maxIntrinsicHeight are never reached through measure. A wrapper that ignored the bound, or tied it to the axis, would still pass. The pass-through check also builds only one wrapper, in mode 0. I want every bound and axis pairing measured in all three modes, with the same unbounded-side cases as today. Parent data and intrinsic forwarding should be checked for every mode and pairing. None of today's checks should be weakened.

The delegate in this test adds a different offset to each intrinsic: 1 for min width, 2 for max width, 3 for min height and 4 for max height. That choice exists so each expected value reveals which query produced it. The measuring test only uses half of that design, though. For each of the three modes it builds the wrapper with e[0] and e[1] (Max, Width) and with e[2] and e[3] (Min, Height). Measure is therefore only ever expected to consult maxIntrinsicWidth and minIntrinsicHeight. Offsets 1 and 4 are never observed through measure.

That leaves a real hole. Suppose a wrapper always used the max query for width and the min query for height, whatever bound it was given. It would pass every current measuring assertion. The same goes for a wrapper that mixed up the bound in one mode but not the others. The crossed pairs, Min with Width and Max with Height, are exactly the ones that would expose it. The mode rows already hold all four enum values, so the pairs can be built from the same rows without new data.

The pass-through test has a smaller version of the same gap. It builds a single wrapper with MeasureBound.Min, MeasureDimension.Width and mode 0, then checks the four intrinsics and getParentData. Modes 1 and 2 use the Intrinsic and Size enums, and nothing shows they forward the same way. A wrapper that switched on the mode inside its intrinsic methods would go unnoticed.

To share the mode rows between tests, I move the local modes array into a static MODES field with the same three rows in the same order: Max, Width, Min, Height. The row index stays the mode number handed to the constructor. The loops run to MODES.length instead of the literal 3, which is the same bound today but cannot drift if a row is added. The existing measuring test keeps every assertion it has. Only its array reference and loop bound change.

For the crossed pairs I write a separate test rather than growing the existing loop. That keeps the comment style of "bound and axis with input: result" readable, and a failure names the pair family. It follows the same four-step pattern as the existing test.

The first step is Min and Width with constraints(50, 80). By symmetry with the Max/Width case, the wrapper probably asks minIntrinsicWidth(80) and keeps the height. That gives 81 by 80, where the Max pairing gives 82 by 80. The second step uses an unbounded height, so the height becomes 32767 and the width is whatever minIntrinsicWidth(Integer.MAX_VALUE) returns. With the +1 offset that overflows to Integer.MIN_VALUE, just as the existing test already accepts delegate.maxIntrinsicWidth(max). So I compute the expected value through the delegate rather than writing a literal.

The third step is Max and Height with constraints(50, 80). It should give 50 by maxIntrinsicHeight(50), which is 54, distinct from the 53 the Min pairing produces. The fourth step uses an unbounded width, which should give 32767 by maxIntrinsicHeight(Integer.MAX_VALUE). All of this rests on the wrapper treating the bound and the axis independently. That is what the class's constructor shape implies, but it still has to be confirmed when the test runs.

For pass-through, I loop over every mode and over all four pairs built from the row: {e[0], e[1]}, {e[0], e[3]}, {e[2], e[1]} and {e[2], e[3]}. For each pair I assert the same five things as today: the four intrinsics at 9 compared against the delegate, and assertSame on the parent data. The original case of Min, Width and mode 0 is one of the twelve combinations, so nothing is dropped. The comment now says the forwarding holds whatever mode, bound and axis were chosen. The constructor already accepts values typed as Enum from the array, so passing pair[0] and pair[1] compiles the same way.

No production code is touched and no existing expectation changes.

@@ -21,6 +21,12 @@
 		public Object getParentData() { return data; }
 	};
 
+	/** Per mode: Max, Width axis, Min, Height axis; the row index is the mode given to the wrapper. */
+	private static final Enum[][] MODES = {
+		{MeasureBound.Max, MeasureDimension.Width, MeasureBound.Min, MeasureDimension.Height},
+		{IntrinsicBound.Max, IntrinsicDimension.Width, IntrinsicBound.Min, IntrinsicDimension.Height},
+		{SizeBound.Max, SizeDimension.Width, SizeBound.Min, SizeDimension.Height}};
+
 	/**
 	 * Packs the same layout ConstraintValues reads; the mask stops a negative height from
 	 * sign-extending over the width bits.
@@ -31,14 +37,9 @@
 
 	@Test
 	public void measuresIntrinsicSizeInEachMode() {
-		// Per mode: Max, Width axis, Min, Height axis.
-		Enum[][] modes = {
-			{MeasureBound.Max, MeasureDimension.Width, MeasureBound.Min, MeasureDimension.Height},
-			{IntrinsicBound.Max, IntrinsicDimension.Width, IntrinsicBound.Min, IntrinsicDimension.Height},
-			{SizeBound.Max, SizeDimension.Width, SizeBound.Min, SizeDimension.Height}};
 		int w = 50, h = 80, max = Integer.MAX_VALUE;
-		for (int mode = 0; mode < 3; mode++) {
-			Enum[] e = modes[mode];
+		for (int mode = 0; mode < MODES.length; mode++) {
+			Enum[] e = MODES[mode];
 			Placement p = new ConstraintsWrapper(delegate, e[0], e[1], mode).measure(constraints(w, h));
 			// Max and Width with height 80: width is maxIntrinsicWidth(80) = 82, height stays 80.
 			assertSize(delegate.maxIntrinsicWidth(h), h, p);
@@ -55,6 +56,28 @@
 		}
 	}
 
+	@Test
+	public void measuresCrossedBoundAndAxisInEachMode() {
+		// The pairs the test above leaves out: Min with Width and Max with Height. They reach the
+		// two intrinsics it never asks for, so a wrapper that tied the bound to the axis would fail.
+		int w = 50, h = 80, max = Integer.MAX_VALUE;
+		for (int mode = 0; mode < MODES.length; mode++) {
+			Enum[] e = MODES[mode];
+			Placement p = new ConstraintsWrapper(delegate, e[2], e[1], mode).measure(constraints(w, h));
+			// Min and Width with height 80: width is minIntrinsicWidth(80) = 81, height stays 80.
+			assertSize(delegate.minIntrinsicWidth(h), h, p);
+			p = new ConstraintsWrapper(delegate, e[2], e[1], mode).measure(constraints(w, max));
+			// With unbounded height the height becomes 32767.
+			assertSize(delegate.minIntrinsicWidth(max), 32767, p);
+			p = new ConstraintsWrapper(delegate, e[0], e[3], mode).measure(constraints(w, h));
+			// Max and Height with width 50: height is maxIntrinsicHeight(50) = 54, width stays 50.
+			assertSize(w, delegate.maxIntrinsicHeight(w), p);
+			p = new ConstraintsWrapper(delegate, e[0], e[3], mode).measure(constraints(max, h));
+			// With unbounded width the width becomes 32767.
+			assertSize(32767, delegate.maxIntrinsicHeight(max), p);
+		}
+	}
+
 	private static void assertSize(int width, int height, Placement p) {
 		assertEquals(width, p.width);
 		assertEquals(height, p.height);
@@ -62,12 +85,18 @@
 
 	@Test
 	public void intrinsicsAndParentDataPassThrough() {
-		// Intrinsics and parent data are forwarded, whatever bound and axis were chosen.
-		IntrinsicContent w = new ConstraintsWrapper(delegate, MeasureBound.Min, MeasureDimension.Width, 0);
-		assertEquals(delegate.minIntrinsicWidth(9), w.minIntrinsicWidth(9));
-		assertEquals(delegate.maxIntrinsicWidth(9), w.maxIntrinsicWidth(9));
-		assertEquals(delegate.minIntrinsicHeight(9), w.minIntrinsicHeight(9));
-		assertEquals(delegate.maxIntrinsicHeight(9), w.maxIntrinsicHeight(9));
-		assertSame(data, w.getParentData());
+		// Intrinsics and parent data are forwarded, whatever mode, bound and axis were chosen.
+		for (int mode = 0; mode < MODES.length; mode++) {
+			Enum[] e = MODES[mode];
+			Enum[][] pairs = {{e[0], e[1]}, {e[0], e[3]}, {e[2], e[1]}, {e[2], e[3]}};
+			for (Enum[] pair : pairs) {
+				IntrinsicContent w = new ConstraintsWrapper(delegate, pair[0], pair[1], mode);
+				assertEquals(delegate.minIntrinsicWidth(9), w.minIntrinsicWidth(9));
+				assertEquals(delegate.maxIntrinsicWidth(9), w.maxIntrinsicWidth(9));
+				assertEquals(delegate.minIntrinsicHeight(9), w.minIntrinsicHeight(9));
+				assertEquals(delegate.maxIntrinsicHeight(9), w.maxIntrinsicHeight(9));
+				assertSame(data, w.getParentData());
+			}
+		}
 	}
 }
